The embedded OC4J port settings have six port kinds: HTTP, RMI, RMI-SSL, JMS, IIOP and IIOP-SSL. Each has its own field label, "not specified" message and "out of range" message in this bundle, but nothing ties these together. Every caller has to pick the right three keys by hand and repeat the 0 to 65535 range check.

The existing duplicate-port message names only HTTP, RMI and JMS. It is wrong whenever an IIOP or SSL port clashes, and it never says which ports collide.

The bundle should look up a port kind's texts from the kind alone, check a port value against the stated range, and report a clash between any two port kinds by name and port number. All existing keys and strings must stay unchanged.

Today the bundle is a flat list of int keys that index into one string array, plus static accessors that forward to the shared bundle. The port-related entries are scattered across that list. The labels are at 111 (HTTP), 118 (RMI), 3 (RMI-SSL), 40 (JMS), 122 (IIOP) and 66 (IIOP-SSL). The "no port specified" messages are at 58, 89, 128, 95, 36 and 120. The "must be an integer between 0 and 65535 inclusive" messages are at 46, 112, 121, 84, 69 and 41. Nothing in the class records that key 46 belongs with key 111 and key 58. That knowledge lives only in the constant names, so whoever builds the port page has to assemble it again.

The duplicate-port message at 76 is the clearest gap. It reads "There is a duplicate port assignment among the HTTP, RMI, and JMS ports." The key list also carries IIOP, RMI-SSL and IIOP-SSL messages, so the same settings page plainly has six ports. If the IIOP port collides with the HTTP port, the only text available blames the wrong set of ports and gives the user no hint which two to fix. The comment on that key already admits the mismatch. The string itself must stay, because other code may show it, but it cannot be the whole answer.

I want the bundle to own the mapping from port kind to texts, since that mapping is exactly what this class is for. I will add a public nested enum with one constant per port kind. Each constant carries four keys: a new plain protocol name, its existing field label, its existing "not specified" message and its existing out-of-range message. Callers then write something like PortProtocol.JMS.getPortOutOfRangeMessage() and cannot pair JMS with the RMI message by mistake.

The plain names need new entries. The labels cannot serve, because they carry mnemonic ampersands ("H&TTP:", "IIO&P-SSL:") and trailing colons, which do not belong inside a sentence. So I add six strings, "HTTP", "RMI", "RMI-SSL", "JMS", "IIOP" and "IIOP-SSL", at keys 131 to 136. After them comes key 137, a duplicate message with three slots: "The {0} and {1} ports are both assigned port number {2}. Please assign a unique port number for each protocol." I use two spaces after the full stop, as entries 76, 42 and 53 do. The numbering rule in the file's own comment says new keys continue from the highest one and their strings follow entry 130 in the same order, so that is where they go.

I considered rewording entry 76 to list all six ports instead. That would silently change text that other screens may already show. It would also still not say which two ports clash, so a separate message is the better choice. I also considered making the enum hold the resolved strings rather than keys. That would resolve them at enum initialisation and fix the locale at that moment. Holding keys and resolving on each call keeps the enum in line with the rest of the class, which always goes through the shared bundle.

Besides the enum, two static helpers belong beside the format overloads. validatePort takes a port kind and the text from a field. It returns that kind's "not specified" message when the text is null or blank. It returns the out-of-range message when the trimmed text does not parse as an int or falls below 0 or above 65535. Otherwise it returns null. The bounds are the ones the six messages state, and I keep them as private constants next to the helper. A value that overflows int, such as "99999999999", throws NumberFormatException and gets the out-of-range message, which is the true description. Non-numeric text like "abc" gets the same message, and that message already says the port "must be an integer".

validatePortAssignments takes a Map from port kind to Integer. It walks the kinds in declaration order, comparing each against every later kind, and skips kinds that are absent or map to null. For the first pair with equal values it returns the formatted key 137 message, and null when no pair clashes. Walking in enum order rather than map order makes the reported pair stable whatever Map implementation the caller passes. This needs an import of java.util.Map, placed between the java.awt and javax.swing imports as the file groups them.

One detail matters for the port number slot. MessageFormat renders a Number argument with locale grouping, so passing the Integer 8888 would print "8,888". That looks like a different port. I pass String.valueOf of the value instead, so {2} shows the digits exactly.

Some comments become false and need mending. The getString comment says keys run from 0 to 130; it becomes 0 to 137. The comment on key 130 calls it the highest key and says the next key takes 131; it now points past 137 to 138. The three-argument format comment says no string uses a slot beyond {0} and {1}; entry 137 uses {2}, so that comment now cites it. The comment on key 76 should point to the new per-pair message. The comment on the out-of-range keys should say the enum ties each one to its kind and that the helper checks the same range. The file header should mention the per-protocol lookups as well.

Here are two examples. Under the present lines, a caller that finds HTTP and IIOP both set to 8888 can only show entry 76, which names HTTP, RMI and JMS. With the new lines, validatePortAssignments on a map of HTTP to 8888, RMI to 23791 and IIOP to 8888 returns "The HTTP and IIOP ports are both assigned port number 8888. Please assign a unique port number for each protocol." For a single field, validatePort(PortProtocol.HTTP, " 70000 ") trims to 70000, which is above 65535, and returns entry 46, "HTTP port must be an integer between 0 and 65535 inclusive.". validatePort(PortProtocol.RMI_SSL, "") returns entry 128, "No RMI-SSL port number is specified.". validatePort(PortProtocol.JMS, "9127") returns null.

Edge cases: 0 and 65535 are valid, since the messages say "inclusive" and I compare with < and >. A map holding only one kind, or an empty map, yields null. Two kinds mapped to null are not a clash. When three kinds share a port, only the first pair in enum order is reported. That matches how the existing single-message check behaves, where the user fixes one clash and the check runs again.

Nothing existing changes. Keys 0 to 130 and their strings stay in place and in order, every accessor and format overload keeps its signature and behaviour, and entry 76 is untouched. The enum's constructor arguments are compile-time int constants of the outer class, so referring to them from the nested type is legal. Its accessors go through getString and getMnemonic, so they resolve against the shared bundle like everything else.

A test should pin several things down. Every enum constant's four keys must resolve to the strings listed above: the name at 131 to 136, and the label, missing and range messages at their current positions. validatePort must accept -1 as out of range, 0 and 65535 as valid, 65536 as out of range, blank as missing and "abc" as out of range. validatePortAssignments must name the pair in enum order and print 8888 without a grouping separator. Finally, the contents array length must be one more than the highest key, 138 entries, which guards the key/string alignment the file's comments insist on.

@@ -4,12 +4,17 @@
  * string in contents, so getString(HTTP_LABEL) resolves entry 111, "H&TTP:". Every static accessor
  * and format overload delegates to the single bundle held in resources, which is looked up once
  * when the class is initialized. getContents hands the array to the ArrayResourceBundle base.
+ * The embedded OC4J port strings are also reachable per protocol through PortProtocol, which ties
+ * each port kind to its name, label and validation messages, and through validatePort and
+ * validatePortAssignments, which pick the right message for a bad or clashing port value.
  * Adding a string means appending it to contents and adding a constant with the next number,
  * keeping both lists in the same order.
  */
 package oracle.jdevimpl.deploy.res;
 
 import java.awt.Image;
+
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -61,7 +66,7 @@
 
   /**
    * Resolves the key against the shared bundle, not against this instance; e.g.
-   * getString(DEPLOY_LOG_PAGE_NAME) gives entry 28, "Deployment". Keys run from 0 to 130, and no
+   * getString(DEPLOY_LOG_PAGE_NAME) gives entry 28, "Deployment". Keys run from 0 to 137, and no
    * other value has an entry in contents.
    */
   public static String getString(int key)
@@ -170,7 +175,8 @@
   public static final int JMS_LABEL = 40;
   /**
    * Entries 41, 46, 69, 84, 112 and 121 state the same range of 0 to 65535 inclusive, one for each
-   * port kind.
+   * port kind. PortProtocol ties each of them to its port kind, and validatePort checks a value
+   * against that same range.
    */
   public static final int MSG_IIOP_SSL_PORT_OUT_OF_RANGE = 41;
   public static final int ERROR_NO_ADMIN_JAR_IN_DIR = 42;
@@ -216,7 +222,8 @@
   public static final int DEPLOYMENT_PROFILES_MENU_MNEMONIC = 75;
   /**
    * The message names only the HTTP, RMI and JMS ports, though the key list also has IIOP and SSL
-   * port messages.
+   * port messages. MSG_DUPLICATE_PORT_ASSIGNMENT_BETWEEN at 137 names the two ports that clash
+   * instead, and is the text validatePortAssignments returns.
    */
   public static final int MSG_DUPLICATE_PORT_ASSIGNMENT_DETECTED = 76;
   /**
@@ -289,10 +296,24 @@
   public static final int MSG_NO_RMI_SSL_PORT_SPECIFIED = 128;
   public static final int MODIFY_XML_ACTION_LABEL = 129;
   /**
-   * Highest key; the next key added takes 131, and its string goes directly after entry 130 in
+   * Last of the deployment profile keys; the protocol keys below continue from 131.
+   */
+  public static final int NEW_DEPLOYMENT_PROFILE_NAME_LABEL = 130;
+  /**
+   * Plain protocol names, without mnemonics or colons, for use inside messages such as entry 137.
+   */
+  public static final int HTTP_PROTOCOL_NAME = 131;
+  public static final int RMI_PROTOCOL_NAME = 132;
+  public static final int RMI_SSL_PROTOCOL_NAME = 133;
+  public static final int JMS_PROTOCOL_NAME = 134;
+  public static final int IIOP_PROTOCOL_NAME = 135;
+  public static final int IIOP_SSL_PROTOCOL_NAME = 136;
+  /**
+   * Highest key; takes two protocol names and a port number, e.g. format(key, "HTTP", "IIOP",
+   * "8888"). The next key added takes 138, and its string goes directly after entry 137 in
    * contents.
    */
-  public static final int NEW_DEPLOYMENT_PROFILE_NAME_LABEL = 130;
+  public static final int MSG_DUPLICATE_PORT_ASSIGNMENT_BETWEEN = 137;
   //== PLEASE ENSURE THAT THE KEYS (above) AND STRINGS (below) MATCH ==
 
   private static final Object[] contents =
@@ -559,6 +580,20 @@
     /* 129 */ "Modify XML",
 
     /* 130 */ "&Name:",
+
+    /* 131 */ "HTTP",
+
+    /* 132 */ "RMI",
+
+    /* 133 */ "RMI-SSL",
+
+    /* 134 */ "JMS",
+
+    /* 135 */ "IIOP",
+
+    /* 136 */ "IIOP-SSL",
+
+    /* 137 */ "The {0} and {1} ports are both assigned port number {2}.  Please assign a unique port number for each protocol.",
   };
 
   /**
@@ -587,8 +622,9 @@
   }
 
   /**
-   * No string in contents uses a slot beyond {0} and {1}, so a third argument has no place in this
-   * bundle's own text.
+   * Entry 137 is the only string in contents with a {2} slot, e.g.
+   * format(MSG_DUPLICATE_PORT_ASSIGNMENT_BETWEEN, "HTTP", "JMS", "9127"); every other entry uses
+   * at most {0} and {1}.
    */
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
@@ -617,4 +653,145 @@
   {
     return (resources.getMnemonicImpl(key));
   }
+
+  /**
+   * The port kinds assigned for embedded OC4J. Each one holds the keys of its plain name, its field
+   * label and its two validation messages, so callers pick the texts from the port kind alone and
+   * cannot pair one kind's label with another kind's message. Texts are resolved through the
+   * shared bundle on each call, like the static accessors above.
+   */
+  public static enum PortProtocol
+  {
+    HTTP( HTTP_PROTOCOL_NAME, HTTP_LABEL, MSG_NO_HTTP_PORT_SPECIFIED,
+          MSG_HTTP_PORT_OUT_OF_RANGE ),
+    RMI( RMI_PROTOCOL_NAME, RMI_LABEL, MSG_NO_RMI_PORT_SPECIFIED,
+         MSG_RMI_PORT_OUT_OF_RANGE ),
+    RMI_SSL( RMI_SSL_PROTOCOL_NAME, RMI_SSL_LABEL, MSG_NO_RMI_SSL_PORT_SPECIFIED,
+             MSG_RMI_SSL_PORT_OUT_OF_RANGE ),
+    JMS( JMS_PROTOCOL_NAME, JMS_LABEL, MSG_NO_JMS_PORT_SPECIFIED,
+         MSG_JMS_PORT_OUT_OF_RANGE ),
+    IIOP( IIOP_PROTOCOL_NAME, IIOP_LABEL, MSG_NO_IIOP_PORT_SPECIFIED,
+          MSG_IIOP_PORT_OUT_OF_RANGE ),
+    IIOP_SSL( IIOP_SSL_PROTOCOL_NAME, IIOP_SSL_LABEL, MSG_NO_IIOP_SSL_PORT_SPECIFIED,
+              MSG_IIOP_SSL_PORT_OUT_OF_RANGE );
+
+    private final int nameKey;
+    private final int labelKey;
+    private final int noPortKey;
+    private final int outOfRangeKey;
+
+    private PortProtocol( int nameKey, int labelKey, int noPortKey,
+                          int outOfRangeKey )
+    {
+      this.nameKey = nameKey;
+      this.labelKey = labelKey;
+      this.noPortKey = noPortKey;
+      this.outOfRangeKey = outOfRangeKey;
+    }
+
+    /**
+     * The plain protocol name, e.g. "IIOP-SSL", suitable inside a sentence.
+     */
+    public String getDisplayName()
+    {
+      return getString( nameKey );
+    }
+
+    /**
+     * The key of the field label, for code that processes the '&' mnemonic itself.
+     */
+    public int getLabelKey()
+    {
+      return labelKey;
+    }
+
+    /**
+     * The field label as stored, mnemonic marker included, e.g. "H&TTP:".
+     */
+    public String getLabel()
+    {
+      return getString( labelKey );
+    }
+
+    public char getLabelMnemonic()
+    {
+      return getMnemonic( labelKey );
+    }
+
+    public String getNoPortSpecifiedMessage()
+    {
+      return getString( noPortKey );
+    }
+
+    public String getPortOutOfRangeMessage()
+    {
+      return getString( outOfRangeKey );
+    }
+  }
+
+  /**
+   * The bounds stated by every out-of-range message; both ends are valid ports.
+   */
+  private static final int MIN_PORT_NUMBER = 0;
+  private static final int MAX_PORT_NUMBER = 65535;
+
+  /**
+   * Checks the text of one port field. Returns the protocol's "not specified" message when the
+   * text is null or blank, its out-of-range message when the trimmed text is not an integer
+   * between 0 and 65535 inclusive, and null when the port is acceptable.
+   */
+  public static String validatePort(PortProtocol protocol, String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return protocol.getNoPortSpecifiedMessage();
+    }
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return protocol.getPortOutOfRangeMessage();
+    }
+
+    if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+    {
+      return protocol.getPortOutOfRangeMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Looks for two protocols assigned the same port. Protocols are compared in declaration order,
+   * and protocols that are absent or mapped to null are skipped. Returns entry 137 formatted with
+   * the first clashing pair and their port, or null when every assigned port is unique. The port
+   * is passed as a String so that it is not shown with digit grouping.
+   */
+  public static String validatePortAssignments(Map<PortProtocol, Integer> ports)
+  {
+    PortProtocol[] protocols = PortProtocol.values();
+    for (int i = 0; i < protocols.length; i++)
+    {
+      Integer first = ports.get(protocols[i]);
+      if (first == null)
+      {
+        continue;
+      }
+      for (int j = i + 1; j < protocols.length; j++)
+      {
+        Integer second = ports.get(protocols[j]);
+        if (second != null && first.intValue() == second.intValue())
+        {
+          return format(MSG_DUPLICATE_PORT_ASSIGNMENT_BETWEEN,
+                        protocols[i].getDisplayName(),
+                        protocols[j].getDisplayName(),
+                        String.valueOf(first.intValue()));
+        }
+      }
+    }
+    return null;
+  }
 }
